The marketing example only feeds the library well-formed input: links with a host on or off the allow list, a known cross promo target, a valid birth date, a registered short link and complete push payloads. Nothing shows what happens when a game passes something malformed or missing. Examples are a link with no host, a launch with no data, empty or null targets, an impossible birth date, an empty event name or attribute key, an unknown short link, or a push with a title but no body or no data at all. The example should exercise these cases and print either the result or the exception.

The example drives the whole marketing package in one Robolectric test. Every step prints a numbered line. Each call gets input the library is obviously meant to accept. The router loop opens one allowed link and one off-list link, and both parse to a URI with a host and a path. The cross promo step asks for one known target and one unknown target, "x". Braze gets a correct date, Penguin gets a Long and a Boolean, and the dynamic link activity launches with a short link that was registered beforehand. The two push messages are either a full Pinpoint title plus body or a single unrelated key.

What a game really sends is less tidy. A deep link can arrive with no host, and an activity can launch with ACTION_VIEW and no data. Targets, keys and event names can be empty, birth dates come from user input, and push payloads can be incomplete. The example is the one place that shows the library's behaviour end to end, so it should cover these cases too. As written, a reader cannot tell from its output whether the router, DynamicLinkImpl or the messaging service tolerate such input or throw.

The obstacle is that I do not know ahead of time which of these calls throw. The existing lines are not protected, so any exception fails the test. That is the right check for the normal path, and I will not weaken it. I will not wrap the existing calls and I will not add odd inputs to the existing loop. The edge cases go in their own statements, and each one runs through a small helper, describe. It takes a Supplier, runs it, and returns the result between quotes, or "threw" plus the exception's simple name if a RuntimeException escapes. The line printed for each case then records the behaviour, and one unexpected throw does not hide the cases after it. The second dynamicLink call already prints its result between quotes, and quoting makes an empty string visible, so the helper quotes as well.

I considered a try/catch at each site instead, but that would repeat the same five lines nine times. A single helper keeps the example readable, and it needs only one new import, java.util.function.Supplier. The lambdas capture menu, marketing, game, penguin, push and the new listener variable. All of these are assigned once, so they are effectively final.

For the router I add a second loop over Intents rather than strings, because one case has no URI at all. The cases are an allowed host on a path that is not on the allow list ("dashtown://promo.dashtown.test/elsewhere"), an opaque "dashtown:open" with no host, and a bare ACTION_VIEW intent. Each case builds a fresh GluMarketingUrlRouter and prints the data string with either the started activity's data or "ignored". The bare intent's getDataString() is null, so that line reads "1. null -> ...". Under the present code none of these lines exist. With the change, the first case prints something like "1. dashtown://promo.dashtown.test/elsewhere -> 'ignored'" if the router matches whole links. If the router does not guard getHost(), the second case might print "threw NullPointerException". Either result is worth seeing. The lambda's local is named target so it cannot be confused with the Activity named opened that is declared further down.

For cross promo I add an empty target and a null target to dynamicLink on the same main_menu logic, printed on a "2." line. For Braze the new calls come after the existing "3." lines, so the attributes and events printed there stay exactly as they are today. The queue has already been delegated, so marketing.setUserAttribute("dateOfBirth", "31/02/1990") goes straight to Braze. Printing the current user's attributes afterwards shows whether the valid 25/12/1990 set before delegation survives an impossible date. An empty event name with an empty map is handled the same way, and the line prints the events.

Penguin gets an empty key with a plain 1L value. A Long already compiles against setUserAttribute, so I avoid guessing at overloads I cannot rely on. If the callback accepts the empty key, it prints its own "4. penguin =1 (...)" line before the helper's line. If the key is rejected, only the helper's line appears.

For dynamic links I first pull the anonymous IMarketingListener into a local variable, links, so that every DynamicLinkImpl reports through the same printer. The existing registered link keeps the same listener and the same output. Two further launches follow: a short link that was never registered with the FirebaseDynamicLinks fake, and an ACTION_VIEW launch with no data. After each one I idle the main looper, in the same way the Braze step already does, so any callback posted back to the main thread runs before the helper's line prints. A spurious "4. dynamic link ..." line under one of these launches would stand out.

For push, the new lines come after the existing "5." line, so its notification count is taken before any new message arrives. First a Pinpoint message with a title but no body goes through onMessageReceived, and the line prints the NotificationManager count afterwards. If the count is still 1, the incomplete message was dropped. If it is 2, the message was posted as a notification with no body. Then handleMessage is asked about a message whose data map is empty, next to the existing call with the unrelated "k" key.

The header comment says two links are opened and lists only Pinpoint and unrelated pushes. That becomes false once the extra cases exist, so I update it to mention the malformed inputs and to say that each one prints its result or the exception it threw.

Nothing else in the example changes. The existing printed lines, and the order in which the existing calls run, stay the same, because every new statement is inserted after the output it could affect. The new output consists only of additional lines carrying the existing numbering.

A stricter follow-up test could pin down the behaviour these lines expose. It would cover the router ignoring a host-less link and a data-less intent, dynamicLink returning an empty string for empty and null targets, and Braze keeping the valid birth date when given 31/02/1990. It would also check that an unresolved short link produces no dynamic link event and that a body-less Pinpoint message leaves the notification count unchanged. Those expectations are probably what the library intends, but that still has to be checked against its code before it is asserted. For now the example makes the behaviour visible without guessing it.

@@ -1,10 +1,11 @@
 /*
  * Drives csdk.glumarketing as the game would, in one Robolectric test, printing numbered results.
  * The URL router is set up with an allow list and a cross promo host. Two links are then opened
- * through it, and the test logs cross promo impressions and dynamic links. Marketing calls go to a
- * QueuingMarketing before Braze is initialized and delegated to. Last come Penguin user
- * attributes, a Firebase dynamic link opened in an activity, and Pinpoint plus unrelated push
- * messages.
+ * through it, followed by malformed ones, and the test logs cross promo impressions and dynamic
+ * links. Marketing calls go to a QueuingMarketing before Braze is initialized and delegated to.
+ * Last come Penguin user attributes, Firebase dynamic links opened in activities, and Pinpoint,
+ * unrelated and incomplete push messages. Each malformed or missing input prints its result, or
+ * the exception it threw.
  */
 package csdk.glumarketing;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The game's side of csdk.glumarketing: URL router, cross promo, Braze, Penguin, dynamic links and push. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,15 @@
             Intent opened = shadowOf(router).getNextStartedActivity();
             System.out.println("1. " + link + " -> " + (opened == null ? "ignored" : opened.getDataString()));
         }
+        // Malformed launches: an allowed host on a path off the allow list, a link with no host,
+        // and a VIEW intent with no data at all.
+        for (Intent odd : List.of(new Intent(Intent.ACTION_VIEW, Uri.parse("dashtown://promo.dashtown.test/elsewhere")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dashtown:open")), new Intent(Intent.ACTION_VIEW))) {
+            System.out.println("1. " + odd.getDataString() + " -> " + describe(() -> {
+                Intent target = shadowOf(Robolectric.buildActivity(GluMarketingUrlRouter.class, odd).create().get()).getNextStartedActivity();
+                return target == null ? "ignored" : target.getDataString();
+            }));
+        }
 
         ICrossPromoLogic menu = host.crossPromoLogic("main_menu");
         menu.logImpression();
@@ -74,6 +85,8 @@
         // The second call asks for a target missing from the campaigns map, and its result is
         // printed between quotes.
         System.out.println("2. dynamicLink " + menu.dynamicLink("promo.dashtown.test") + ", unknown target '" + menu.dynamicLink("x") + "'");
+        // Empty and null targets are invalid input; print what dynamicLink gives back for each.
+        System.out.println("2. empty target " + describe(() -> menu.dynamicLink("")) + ", null target " + describe(() -> menu.dynamicLink(null)));
 
         // Braze gets its own private SharedPreferences file, glu-braze.
         BrazeImpl braze = new BrazeImpl(game, "api-key", null, "sender-1", game.getSharedPreferences("glu-braze", Context.MODE_PRIVATE), false);
@@ -93,6 +106,16 @@
         System.out.println("3. " + Appboy.getConfig() + " session=" + Appboy.getInstance(game).isSessionOpen());
         // Prints the events and attributes Braze's current user holds after delegation.
         System.out.println("3. player-1 " + Appboy.getInstance(game).getCurrentUser().getEvents() + " " + Appboy.getInstance(game).getCurrentUser().getAttributes());
+        // After delegation these go straight to Braze: a birth date that is not a real day, and
+        // an event with an empty name. Printed after the lines above so those stay unchanged.
+        System.out.println("3. bad dateOfBirth " + describe(() -> {
+            marketing.setUserAttribute("dateOfBirth", "31/02/1990");
+            return Appboy.getInstance(game).getCurrentUser().getAttributes();
+        }));
+        System.out.println("3. empty event name " + describe(() -> {
+            marketing.logEvent("", Map.of());
+            return Appboy.getInstance(game).getCurrentUser().getEvents();
+        }));
 
         PenguinImpl penguin = new PenguinImpl();
         // Penguin reports each attribute to this callback as key, value and type.
@@ -100,17 +123,33 @@
         // A Long and a Boolean, so the callback prints the type recorded for each.
         penguin.setUserAttribute("coins", 40L);
         penguin.setUserAttribute("hasConsent", true);
+        // An empty key is invalid input; the callback line, if any, shows whether it was accepted.
+        System.out.println("4. penguin empty key " + describe(() -> {
+            penguin.setUserAttribute("", 1L);
+            return "done";
+        }));
         FirebaseDynamicLinks.getInstance().addLink(Uri.parse("https://dashtown.page.link/g1"), Uri.parse("https://dashtown.test/gift?id=7"));
         // An activity launched with the short link, which DynamicLinkImpl reads below.
         Activity opened = Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://dashtown.page.link/g1"))).setup().get();
-        new DynamicLinkImpl(opened, "firebase").setMarketingListener(new IMarketingListener() {
+        IMarketingListener links = new IMarketingListener() {
             public void onInAppMessageShow(Map<String, Object> data) {}
 
             public void onDynamicLinkEvent(DynamicLinkEvent event) {
                 System.out.println("4. dynamic link " + event.launchLink + " -> " + event.dynamicUrl);
             }
-        });
+        };
+        new DynamicLinkImpl(opened, "firebase").setMarketingListener(links);
+        // A short link Firebase does not know, and a launch with no link at all; any dynamic link
+        // event they produce prints above the line for that launch.
+        for (Intent odd : List.of(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dashtown.page.link/missing")), new Intent(Intent.ACTION_VIEW))) {
+            String result = describe(() -> {
+                new DynamicLinkImpl(Robolectric.buildActivity(Activity.class, odd).setup().get(), "firebase").setMarketingListener(links);
+                shadowOf(Looper.getMainLooper()).idle();
+                return "done";
+            });
+            System.out.println("4. launch " + odd.getDataString() + " " + result);
+        }
 
         // Pinpoint is initialized with app id app-1 before the push arrives.
         PinpointImpl.init(game, Map.of(Consts.KEY_PINPOINT_APP_ID, "app-1"));
@@ -122,5 +161,19 @@
         // returns for data with no Pinpoint keys.
         System.out.println("5. Pinpoint push posted: " + shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size()
                 + ", other push handled: " + GluMKTFirebaseMessagingService.handleMessage(push, new RemoteMessage("sender-1", Map.of("k", "v"))));
+        // Incomplete pushes: a Pinpoint title with no body, then a message with no data at all.
+        System.out.println("5. Pinpoint title only, posted: " + describe(() -> {
+            push.onMessageReceived(new RemoteMessage("sender-1", Map.of("pinpoint.notification.title", "Dash Town")));
+            return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        }) + ", empty push handled: " + describe(() -> GluMKTFirebaseMessagingService.handleMessage(push, new RemoteMessage("sender-1", Map.of()))));
+    }
+
+    /** Runs one edge-case call and shows its result between quotes, or the exception it threw. */
+    private static String describe(Supplier<?> call) {
+        try {
+            return "'" + call.get() + "'";
+        } catch (RuntimeException e) {
+            return "threw " + e.getClass().getSimpleName();
+        }
     }
 }
